The second-level page should react only to the latest request it made, for both the product list and the floor list. Today a product reply from an older request can still land if the category id is unchanged. A pull-to-refresh can then receive a later page's items as page 1. A stale failure can also lower the page counter of the newer request and report a failure the user never caused. Floor replies are never checked, so an older reply can overwrite or error out a newer one. Replies that arrive after the page is destroyed should not reach the view either.

Today the product handlers protect against stale replies with a single string, the flag, which records mCategoryId at the time the request was built. On success they compare it with the current mCategoryId and drop the reply if they differ. That catches a switch to another category, but nothing else. If the user scrolls to page 4 of category A and then refreshes the same category, getFirstData resets mCurrentPage to 1 and fires a new request. The old page-4 request still carries flag "A", which still equals mCategoryId. If its reply gets through, onGetProductsEvent hands the page-4 items to onProductList with mCurrentPage, which is now 1. The view then treats them as the first page.

The failure path is weaker still. Its own comment says it does not consult the flag, so any failure lowers the page counter and calls onLoadProductFail. In the refresh example, a late failure of the page-4 request reports page 1 as failed, then takes the counter down to 0 and clamps it back to 1. That happens while the real page-1 request is still loading. Both handlers also call hidePageLoadingView before any check, so a stale reply can remove the loader of the request that is still running.

getProducts calls RestUtils.cancelRequestHandleByTag(COMMODITY_TAG) before posting, and the comment next to it already admits that replies may arrive anyway. So the cancel is the first line of defence and the handler check is the second. The second line is what needs to be complete.

The floor list has no protection at all. getFloorListData creates a fresh SecondPageDataHandler on each call and never cancels the previous one. The handler even has a flag field that is never set or read. The fragment toggles setmIsShowLoad between false and true around reloads, which probably means silent refreshes really happen while an earlier load is still pending. If the earlier reply arrives last, it wins. If it fails, onGetFloorListFail calls onNetworkError over a page that the newer reply has just filled.

One option is to widen the flag into a composite of category id, isCategory, level, belongType and page. That is fragile: every new filter would have to be added to it, and it still cannot tell apart two identical requests, such as two floor loads of the same .json address. A monotonically rising sequence number per kind of request answers exactly the question that matters, "is this the newest request?", and needs no knowledge of the filters. I keep two counters, mProductRequestSeq and mFloorRequestSeq, because the two halves of the page are independent. A new floor load must not invalidate the product list, and the other way round.

For products, I raise the counter right after the cancel call in getProducts and pass the value into the handler's constructor. Keeping the increment next to the cancel means "superseded" has one meaning, whether the reply is ignored by the network layer or by the handler. The no-network branch returns before that point, just as it returns before the cancel today, so the offline behaviour stays exactly as it is. When mIsCategory is something other than "0" or "1", getProducts sends nothing but still cancels. Raising the counter there too is consistent: the previous request is abandoned in both senses.

Both product handlers get a final int requestSeq set by the constructor. onFailure and onSuccess each return at once when isCurrentProductRequest(requestSeq) is false, before they touch the view. I keep the existing flag comparisons inside onSuccess. mCategoryId is a public field, and keeping the id check costs nothing while staying exactly as strict as before. The sequence check is only added on top. The setFlag calls and the flag fields stay as they are.

For the floor list, getFloorListData takes the next floor sequence number once and passes it to whichever handler it builds, GET or POST. SecondPageDataHandler gains the same constructor parameter and the same early return in both callbacks. The URL handling, the timestamp and the activityId posting do not change.

onDestroy already cancels the requests that RestUtils holds for this context. I also raise both counters there. Any reply that slips through after destruction then compares unequal and never reaches mViewCallback. That fits the same rule, since every request is superseded once the presenter is gone.

Since a stale reply now returns before hidePageLoadingView, someone might worry that the loader could get stuck. It cannot, as long as the newest request eventually answers: its own reply, success or failure, still hides the loaders just as today. The current request's paths are unchanged. An error for the current request still reports mCurrentPage and then rolls it back to no less than 1. A "000" reply with null data still goes through the ErrorEntity path.

The counters are plain ints with no synchronisation. The async handlers probably deliver their callbacks on the main looper, the same thread that calls getFirstData, getMoreDatas and getFloorListData. So reads and writes do not race. I should still check that RestUtils is not set up to run callbacks on a background thread.

The EventBus @Subscriber entry points stay unguarded on purpose. Posts tagged COMMODITY_TAG or FLOOR_LIST_TAG from elsewhere do not come from a request this presenter made, so no sequence number applies to them.

Two examples. Refresh case: page 3 of A is shown, getMoreDatas sends request 5 for page 4, and then getFirstData for A sends request 6 for page 1. If request 5 succeeds late, the present code calls onProductList with page-4 items and page 1. With the change, 5 is not equal to 6, so nothing happens and request 6 alone fills page 1. If request 5 fails late, the present code calls onLoadProductFail(1) and leaves the counter at 1. With the change it is ignored, and mCurrentPage stays 1 with no spurious failure. Floor case: a normal load gets number 1 and a silent reload gets number 2. If number 2 renders first and number 1 then fails, the present code calls onNetworkError over fresh content. With the change, number 1's failure is dropped.

The class header describes the stale handling and says that every failure rolls mCurrentPage back. It has to say now that failures of superseded requests do not. The failure-path comment in MyProductListHandler has to narrow to the current request, and the comment beside the cancel call has to mention the sequence check. Tests should cover four things. A success and a failure from an older product request after getFirstData for the same category do not call the view and leave mCurrentPage alone. A current failure still reports its page and rolls back. Of two floor loads, only the second one's reply reaches the view. After onDestroy, neither kind of handler calls the view.

@@ -5,8 +5,10 @@
  * getFirstData and getMoreDatas set the page and filters in shared fields, then getProducts
  * cancels the previous product request and posts to a search or an activity endpoint. Each product
  * handler carries the id it was sent for and drops replies for an id that is no longer current.
- * Every failure rolls mCurrentPage back, never below 1. The @Subscriber methods also receive
- * EventBus posts with the two tags between onCreate and onDestroy.
+ * Every handler also carries the sequence number of its request, and a reply, successful or not,
+ * from a request that a newer one has superseded, or that arrives after onDestroy, is ignored.
+ * Every failure of the current request rolls mCurrentPage back, never below 1. The @Subscriber
+ * methods also receive EventBus posts with the two tags between onCreate and onDestroy.
  */
 package com.eldatia.mobile_mall.module.second_page.presenter;
 
@@ -74,6 +76,15 @@
      * 这是分类的层级
      */
     public String mCategoryLevel = "3";
+    /**
+     * Sequence number of the latest product request. getProducts raises it together with the
+     * cancel call, so a handler holding an older number belongs to a superseded request.
+     */
+    private int mProductRequestSeq = 0;
+    /**
+     * Sequence number of the latest floor-list request, raised by every getFloorListData call.
+     */
+    private int mFloorRequestSeq = 0;
 
     public SecondPageHomePresenter(Context context, ISecondPageHomeView viewCallback) {
         super(context, viewCallback);
@@ -90,6 +101,10 @@
         // Also cancels the requests that RestUtils holds for this context, not only the event
         // subscriptions.
         RestUtils.cancelRequestHandleByContext(context);
+        // Any reply still delivered after this point belongs to a superseded request and is
+        // ignored, so nothing reaches the view once the presenter is destroyed.
+        mProductRequestSeq++;
+        mFloorRequestSeq++;
     }
 
     /**
@@ -101,15 +116,18 @@
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
+        // Each call supersedes the previous floor request: the handler keeps the number it was
+        // created with, and a reply whose number is no longer current is ignored.
+        int requestSeq = ++mFloorRequestSeq;
         // A URL such as x.json gets timestamp set to the current epoch milliseconds, so each fetch
         // asks for a distinct URL. Any other value, including null or empty, is posted as the
         // activityId.
         if (!TextUtils.isEmpty(url) && url.endsWith(".json")) {
-            RestUtils.get(context, UrlUtil.appendKeyValue(url, "timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis())), new SecondPageDataHandler(ActivityBeanData.class));
+            RestUtils.get(context, UrlUtil.appendKeyValue(url, "timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis())), new SecondPageDataHandler(ActivityBeanData.class, requestSeq));
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("activityId", url);
-            RestUtils.post(context, "", params, new SecondPageDataHandler(ActivityBeanData.class));
+            RestUtils.post(context, "", params, new SecondPageDataHandler(ActivityBeanData.class, requestSeq));
         }
     }
 
@@ -195,8 +213,10 @@
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Cancelling the previous product request keeps an older page or category from landing
-        // after the newer one. The flag check in the handlers covers replies that arrive anyway.
+        // after the newer one. Raising the sequence number marks it as superseded, so the handlers
+        // ignore any of its replies that arrive anyway, failures included.
         RestUtils.cancelRequestHandleByTag(COMMODITY_TAG);
+        int requestSeq = ++mProductRequestSeq;
 
         if (!TextUtils.isEmpty(mIsCategory)) {
             // "0" selects the category search and "1" the activity product list. Any other value
@@ -220,7 +240,7 @@
                             params.put("categoryId3MobileArray", mCategoryId);
                             break;
                     }
-                    MyProductListHandler handler = new MyProductListHandler(ProductAndFilterListEntity.class);
+                    MyProductListHandler handler = new MyProductListHandler(ProductAndFilterListEntity.class, requestSeq);
                     params.put("belongType", mBelongType);
                     // The flag records the id this request was made for, so the reply can be
                     // compared with mCategoryId when it arrives.
@@ -232,7 +252,7 @@
                     // The activity path sends the id as activityId and, unlike the search path, no
                     // belongType.
                     params.put("activityId", mCategoryId);
-                    ActivityProductListHandler actHandler = new ActivityProductListHandler(ProductsListBean.class);
+                    ActivityProductListHandler actHandler = new ActivityProductListHandler(ProductsListBean.class, requestSeq);
                     actHandler.setFlag(mCategoryId);
                     RestUtils.post(context, ACTIVITY_URL, params, actHandler);
                     break;
@@ -251,8 +271,14 @@
          */
         String flag;
 
-        public MyProductListHandler(Class<ProductAndFilterListEntity> clazz) {
+        /**
+         * The product request sequence number this handler was created for.
+         */
+        final int requestSeq;
+
+        public MyProductListHandler(Class<ProductAndFilterListEntity> clazz, int requestSeq) {
             super(clazz);
+            this.requestSeq = requestSeq;
         }
 
         public String getFlag() {
@@ -265,14 +291,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A superseded request must not hide the loader of the newer one or lower its page.
+            if (!isCurrentProductRequest(requestSeq)) {
+                return;
+            }
             mViewCallback.hidePageLoadingView();
-            // The failure path does not consult the flag: any failure lowers the page counter and
-            // tells the view.
+            // The failure path does not consult the flag: any failure of the current request
+            // lowers the page counter and tells the view.
             onGetProductsEvent(new ErrorEntity());
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ProductAndFilterListEntity dataBean) {
+            if (!isCurrentProductRequest(requestSeq)) {
+                return;
+            }
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
             // A non-"000" result for the current id goes to the error path, which rolls the page
@@ -295,8 +328,14 @@
 
         String flag;
 
-        public ActivityProductListHandler(Class<ProductsListBean> clazz) {
+        /**
+         * The product request sequence number this handler was created for.
+         */
+        final int requestSeq;
+
+        public ActivityProductListHandler(Class<ProductsListBean> clazz, int requestSeq) {
             super(clazz);
+            this.requestSeq = requestSeq;
         }
 
         public String getFlag() {
@@ -309,12 +348,19 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A superseded request must not hide the loader of the newer one or lower its page.
+            if (!isCurrentProductRequest(requestSeq)) {
+                return;
+            }
             mViewCallback.hidePageLoadingView();
             onGetProductsEvent(new ErrorEntity());
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ProductsListBean dataBean) {
+            if (!isCurrentProductRequest(requestSeq)) {
+                return;
+            }
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
             // If the stored flag differs from the current mCategoryId, both the success and the
@@ -372,6 +418,22 @@
 
     }
 
+    /**
+     * Tells whether a product reply belongs to the latest request sent by getProducts. Replies of
+     * superseded requests are ignored entirely, so they neither touch the view nor move the page
+     * counter.
+     */
+    private boolean isCurrentProductRequest(int requestSeq) {
+        return requestSeq == mProductRequestSeq;
+    }
+
+    /**
+     * Tells whether a floor-list reply belongs to the latest getFloorListData call.
+     */
+    private boolean isCurrentFloorRequest(int requestSeq) {
+        return requestSeq == mFloorRequestSeq;
+    }
+
     public boolean ismIsShowLoad() {
         return mIsShowLoad;
     }
@@ -382,14 +444,20 @@
 
     /**
      * Used for both floor-list requests. It calls the presenter's floor methods directly instead
-     * of posting through EventBus.
+     * of posting through EventBus. Replies of a floor request that a newer one has superseded are
+     * ignored.
      */
     private class SecondPageDataHandler extends GsonObjectHttpResponseHandler<ActivityBeanData> {
 
         String flag;
-
-        public SecondPageDataHandler(Class<ActivityBeanData> clazz) {
+        /**
+         * The floor request sequence number this handler was created for.
+         */
+        final int requestSeq;
+
+        public SecondPageDataHandler(Class<ActivityBeanData> clazz, int requestSeq) {
             super(clazz);
+            this.requestSeq = requestSeq;
         }
 
         public String getFlag() {
@@ -402,6 +470,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A superseded floor request must not report an error over newer content.
+            if (!isCurrentFloorRequest(requestSeq)) {
+                return;
+            }
             // The loader is hidden here and again in onGetFloorListFail, which then reports the
             // network error.
             mViewCallback.hidePageLoadingView();
@@ -410,6 +482,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ActivityBeanData dataBean) {
+            if (!isCurrentFloorRequest(requestSeq)) {
+                return;
+            }
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
             // Non-"000" results hide the loaders and go to onGetFloorListFail, so the view
